Loading saved worlds at startup is fragile. Each entry in the worlds file is read back by exact enum constant name. A missing or mistyped Type or Environment, or one written in lower case by hand, throws. Every world listed after it is then never loaded, and startup probably fails with it. A world that cannot be fetched after creation also leads to a null dereference when its spawn is applied.

Loading should be forgiving. Type and environment names should match regardless of case. A bad entry should be skipped with a clear warning in the server log. Every other world should still load with its stored spawn.

Right now `loadWorlds` walks the keys under `List` and calls `CustomWorld.get(s)` first. Only then does it read the entry's values. `WorldType.valueOf` is applied directly to `getString("List." + s + ".Type")`, and the environment string is stored on the world before `World.Environment.valueOf` parses it. The file's own comment already admits the problem: a value outside either enum throws `IllegalArgumentException` and stops the remaining worlds from loading.

It is worse than that comment says. If the key is absent, `getString` returns null and `valueOf(null)` throws a `NullPointerException`. The exception also escapes `loadWorlds`, which `Main` calls, so it probably takes plugin startup down with it.

Two examples. First, an entry with Type "flat" and Environment "NORMAL", written by hand. Today `WorldType.valueOf("flat")` throws, because constant names are upper case, and every later key is skipped. Second, an entry whose Environment key is missing. Today `setEnvironment(null)` runs and then `World.Environment.valueOf(null)` throws. The `CustomWorld` from `CustomWorld.get(s)` is already configured halfway by then, and it is probably registered in the in-memory list. That list feeds the world manager menus.

There is a second weak spot after creation. The code ignores the `World` that `wc.createWorld()` returns and looks the world up again with `Bukkit.getWorld(s)`. Then it relies on `assert nw != null` before `nw.setSpawnLocation(loc)`. Assertions are normally disabled on a server, so a null world becomes a `NullPointerException` there, with the same effect of aborting the loop.

My plan is to validate before touching anything. Two small private helpers, `parseType` and `parseEnvironment`, take the raw string. Each returns the matching constant by comparing `name()` with `equalsIgnoreCase` on the trimmed value. Each returns null for a null string or no match. The loop reads and parses both values first. If either comes back null, it logs a warning through `Bukkit.getLogger()` that names the key, and it continues with the next key. Only after both parse does it call `CustomWorld.get(s)`, so a rejected entry never creates or changes a `CustomWorld`.

I considered wrapping the existing `valueOf` calls in a try/catch. That would keep the strict, case-sensitive match, though, and it would still need a separate null check. Looping over `values()` covers all three failure modes in one place, needs no new import, and reads plainly.

For the environment I store `ew.name()` on the world rather than the raw string. A hand-written "nether" is then kept in memory as "NETHER", the canonical form. The file itself is untouched: `saveWorld` never overwrites an existing entry. The stored format does not change either: `saveWorld` still writes `cw.getType().toString()` and the environment string exactly as before, and upper-case constant names are still accepted. Every file that loads today loads the same way after the change.

For creation, I take the world returned by `createWorld()` and fall back to `Bukkit.getWorld(s)` only if that is null. If both are null, I log a warning and skip the spawn step for that key, and the loop keeps going. The `assert` goes away because an explicit check now replaces it. In that case the `CustomWorld` stays registered, which matches today's order of operations. I leave removing it for a separate decision, since the entry in the file is still valid data.

After the change, the "flat" entry loads as `WorldType.FLAT` and is created normally. The entry without an Environment is skipped with a warning that names its key, and no `CustomWorld` is made for it. Any entries after either one load as they did before.

The comments inside the loop must be updated, because they describe the throwing behaviour and the `getWorld` lookup. A test through `WorldManagerTest` should write three entries to the worlds file. One uses a lower-case type, one has an unknown environment, and one is valid and sorted after the bad one. After `loadWorlds`, the names in `getWorlds()` should include the first and third but not the second. The first world's spawn should equal the stored coordinates, confirming that spawn application still runs after lenient parsing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of CustomWorld objects and mirrors their settings in the worlds YAML
  * from CustomConfig.getWorldsYml, under List.<name>. saveWorld writes an entry's type, environment
  * and spawn coordinates only when no entry exists yet. loadWorlds reads each entry back, creates
- * or loads the Bukkit world through WorldCreator and then applies the stored spawn.
+ * or loads the Bukkit world through WorldCreator and then applies the stored spawn. Type and
+ * environment names are matched regardless of case; an entry whose type or environment is missing
+ * or unknown is skipped with a warning, and the remaining entries still load.
  */
 package me.solrerex.guiadmintools.Utlis.WorldManager;
 
@@ -52,26 +54,36 @@
     public static void loadWorlds() {
         CustomConfig cu = CustomConfig.getWorldsYml();
         ConfigurationSection cs;
-        World.Environment ew;
         cs = cu.getConfig().getConfigurationSection("List");
         if(cs != null)
         {
             for (String s : cs.getKeys(false))
             {
+                // Type and environment are validated before any CustomWorld is touched, so a
+                // missing or unknown value skips only this entry and the rest keep loading.
+                WorldType type = parseType(cu.getConfig().getString("List." + s + ".Type"));
+                World.Environment ew = parseEnvironment(cu.getConfig().getString("List." + s + ".Environment"));
+                if(type == null || ew == null)
+                {
+                    Bukkit.getLogger().warning("Skipping world '" + s + "': missing or unknown Type or Environment in the worlds file.");
+                    continue;
+                }
                 CustomWorld cw = CustomWorld.get(s);
-                // Type and environment are read back by enum constant name, so a value outside
-                // WorldType or World.Environment throws IllegalArgumentException and stops the
-                // remaining worlds from loading.
-                cw.setType(WorldType.valueOf(cu.getConfig().getString("List." + s + ".Type")));
-                cw.setEnvironment(cu.getConfig().getString("List." + s + ".Environment"));
+                cw.setType(type);
+                cw.setEnvironment(ew.name());
                 WorldCreator wc = new WorldCreator(cw.getName());
                 wc.type(cw.getType());
-                ew = World.Environment.valueOf(cw.getEnvironment());
                 wc.environment(ew);
                 // createWorld loads the world if its folder exists and generates it otherwise;
-                // getWorld then fetches it by the same key.
-                wc.createWorld();
-                World nw = Bukkit.getWorld(s);
+                // getWorld is only a fallback when createWorld hands back nothing.
+                World nw = wc.createWorld();
+                if(nw == null)
+                    nw = Bukkit.getWorld(s);
+                if(nw == null)
+                {
+                    Bukkit.getLogger().warning("World '" + s + "' could not be created or loaded; its spawn is not applied.");
+                    continue;
+                }
                 // Example: Spawn X 0.5, Y 64, Z 0.5 becomes the world's spawn at those
                 // coordinates; without a Spawn section the world keeps its own spawn.
                 if(cu.getConfig().get("List." + s + ".Spawn") != null)
@@ -79,7 +91,6 @@
                     double x = cu.getConfig().getDouble("List." + s + ".Spawn.X"), y = cu.getConfig().getDouble("List." + s + ".Spawn.Y"),
                             z = cu.getConfig().getDouble("List." + s + ".Spawn.Z");
                     Location loc = new Location(nw, x, y, z);
-                    assert nw != null;
                     cw.setSpawn(loc);
                     nw.setSpawnLocation(loc);
                 }
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    private static WorldType parseType(String value) {
+        if(value == null)
+            return null;
+        for (WorldType t : WorldType.values())
+            if(t.name().equalsIgnoreCase(value.trim()))
+                return t;
+        return null;
+    }
+
+    private static World.Environment parseEnvironment(String value) {
+        if(value == null)
+            return null;
+        for (World.Environment e : World.Environment.values())
+            if(e.name().equalsIgnoreCase(value.trim()))
+                return e;
+        return null;
+    }
 }
